In continuous render mode the GL thread starts the next frame as soon as the last one is done, so a slow-paced game or a mostly still menu keeps the processor and battery as busy as a fast one. Let the thread be given an upper limit in frames per second for that mode, readable again and changeable while it runs. Zero means no limit and is the default, so nothing changes for a view that sets none; a negative limit is refused. Frames due to a resize or resume must not be held back, and pausing or stopping must not wait for the next frame.

The render loop decides whether to draw with one condition: the view has a width and a height, and either renderRequested is set or renderMode is RENDERMODE_CONTINUOUSLY. In mode 1 the second half is always true, so the loop never reaches its wait while it has a surface with a size and is not paused. It breaks out, draws, comes back and breaks out again. Only the work of a frame, and whatever the swap may block for, sets the pace.

The only alternative offered today is RENDERMODE_WHEN_DIRTY, which by its own description draws only after a resize or resume. Between as fast as possible and practically never there is nothing. A game that looks fine at 30 frames per second has no way to say so, and the class that owns the waiting is the natural place to provide it.

One could sleep inside the renderer's draw callback instead. I reject that because such a sleep cannot see a pause, a resize or an exit request: whoever waits for the thread to let go of the surface would sit out the rest of the sleep. The loop already has a wait on renderLock that a pause, a resize or an exit request can interrupt, so a timed version of that same wait gives pacing and prompt reaction together.

So the yes-or-no question becomes how long until a frame is due. I want three kinds of answer: zero for now, a positive number of nanoseconds for later, and a marker, NO_FRAME_DUE, for not until something changes. A paused view, a missing surface or an empty size gives the marker, and so does mode 0 without a request. That matters for idle threads: a paused view with a limit must sleep without a timeout, not wake up thirty times a second to find it is still paused.

A set renderRequested answers zero before the limit is looked at. Those frames come from a resize or a resume, where a late frame means a stale or stretched picture, so they should not be paced. It also means the limit has no effect in mode 0, which is right, since nothing there runs freely.

For the pacing itself, the simple rule is to measure from the start of the last frame. The trouble is rounding. Object.wait takes milliseconds, and I have to round up, because rounding a remainder below one millisecond down gives wait(0), which waits for ever. If each frame were timed from the actual start of the previous one, that rounding would add up and a limit of 60 would settle a little under 59. I therefore keep a planned time, nextFrameNanos, and advance it by one interval per frame, so a late wake-up shortens the next wait.

A planned time needs bounds on both sides. If a frame takes much longer than the interval, the plan falls behind the clock, and without correction the loop would race through several frames to catch up. If a resize draws a frame early, the plan ends up more than one interval ahead. In both cases scheduleNextFrame starts afresh at one interval from now.

Take a limit of 30, so an interval of 33,333,333 nanoseconds, and a frame that starts on plan at 0 ms and is finished at 5 ms. Under the present condition mode 1 is enough, and the next frame starts at about 5 ms. Under the new one the remaining delay is 28,333,333 nanoseconds, the wait is rounded up to 29 ms, and the frame starts at about 34 ms. The plan then moves to about 66.7 ms, not 67.3, so the extra fraction is not carried along.

Now let a resize arrive at 10 ms during that wait. The notification wakes the loop, renderRequested is set, the delay is zero and the frame is drawn at once. Adding one interval to the plan would give about 66.7 ms, which is over 56 ms ahead, so it is reset to about 43.3 ms. In the other direction, if a frame that starts at 0 ms takes 80 ms, the next is already overdue and starts at 80 ms; the plan would be 66.7 ms, already past, and becomes about 113.3 ms.

Being woken early is harmless. As far as I know the lock is shared between views, so another view's thread may well notify it. The loop simply goes round again and works out the remaining delay from the clock, and an exit request is looked at before any of this. I compare times by subtraction, since System.nanoTime has an arbitrary origin and only differences mean anything.

Changing the limit while the thread runs needs care. Going from 1 to 60 must not leave the thread asleep for most of a second, so the setter moves the plan to the present and notifies. But a game might set its limit on every frame, and moving the plan each time would make every frame due at once and undo the limit. So setting the value it already has does nothing.

For the meaning of the numbers, zero is the default and stands for no limit. With it the answer in mode 1 is still zero every time, and scheduleNextFrame returns without reading the clock, so the present pace is kept. A negative number has no sensible reading, so I refuse it with an IllegalArgumentException before the lock is taken.

The class comment says a frame is always due in mode 1, and the description of setRenderMode says it draws frame after frame; both need to mention the limit. The class is package-private, and GLSurfaceView already passes the render mode on to its thread, so a matching pass-through there is the obvious follow-up for applications. It is not needed for this to work, and every existing call keeps its signature.

A test should count draw calls with generous margins, since clocks on test machines are rough. With a limit of 20, half a second should give around ten frames and certainly not hundreds. With a limit of 1, a resize, a pause followed by a resume, and an exit should each take effect well within the second. Setting the same limit from inside the draw callback should not raise the rate, raising it from 1 to 60 should show promptly, a negative value should throw, and the getter should return 0 until something is set.

@@ -4,14 +4,20 @@
 
 /**
  * The render thread of a GLSurfaceView. It waits until the view has a surface with a size, is
- * not paused and a frame is due (always in render mode 1, else when asked); then it makes the
- * EGL context and window surface it lacks, tells the renderer, draws a frame and swaps. A lost
- * context is made again at the next frame.
+ * not paused and a frame is due (in render mode 1 as often as the frame rate limit allows, else
+ * when asked); then it makes the EGL context and window surface it lacks, tells the renderer,
+ * draws a frame and swaps. A lost context is made again at the next frame.
  */
 class GLThread extends Thread
 {
 	public static final int RENDERMODE_WHEN_DIRTY = 0;
 	public static final int RENDERMODE_CONTINUOUSLY = 1;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Answer of nanosUntilFrame() when only a change of state can make a frame due
+	private static final long NO_FRAME_DUE = -1;
 
 	private final GLSurfaceView view;
 	private final GLRenderer renderer;
@@ -29,6 +35,10 @@
 	private int width;
 	private int height;
 	private int renderMode = RENDERMODE_CONTINUOUSLY;
+	// Frames per second in continuous mode, 0 for no limit
+	private int frameRateLimit;
+	// Planned start of the next frame on the System.nanoTime() clock, used only with a limit
+	private long nextFrameNanos;
 	private boolean safeMode;
 
 	GLThread(GLSurfaceView view, GLRenderer renderer)
@@ -80,6 +90,68 @@
 		}
 	}
 
+	/**
+	 * Tells how long the thread has to wait before it draws. Call with the renderLock held.
+	 *
+	 * @return 0 if a frame is due now, the nanoseconds left if the frame rate limit holds it back,
+	 *         or NO_FRAME_DUE if there is nothing to draw until the state changes
+	 */
+	private long nanosUntilFrame()
+	{
+		if (paused || !hasSurface || width <= 0 || height <= 0)
+			return NO_FRAME_DUE;
+
+		// A frame that was asked for is never held back.
+		if (renderRequested)
+			return 0;
+
+		if (renderMode != RENDERMODE_CONTINUOUSLY)
+			return NO_FRAME_DUE;
+
+		if (frameRateLimit == 0)
+			return 0;
+
+		return Math.max(0, nextFrameNanos - System.nanoTime());
+	}
+
+	/**
+	 * Plans the frame after the one that starts now. Call with the renderLock held.
+	 */
+	private void scheduleNextFrame()
+	{
+		if (frameRateLimit == 0)
+			return;
+
+		long interval = NANOS_PER_SECOND / frameRateLimit;
+		long now = System.nanoTime();
+
+		// Going on from the plan, not from now, keeps late wake-ups from adding up.
+		nextFrameNanos += interval;
+
+		// After a slow frame or an early one the plan no longer fits: start afresh.
+		long ahead = nextFrameNanos - now;
+		if (ahead < 0 || ahead > interval)
+			nextFrameNanos = now + interval;
+	}
+
+	/**
+	 * Waits on the renderLock until it is notified or the delay is over.
+	 *
+	 * @param delayNanos a positive delay, or NO_FRAME_DUE to wait for a notification only
+	 */
+	private void awaitFrame(long delayNanos) throws InterruptedException
+	{
+		if (delayNanos == NO_FRAME_DUE)
+		{
+			GLSurfaceView.renderLock.wait();
+		}
+		else
+		{
+			// Round up: wait(0) would wait for ever.
+			GLSurfaceView.renderLock.wait((delayNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+		}
+	}
+
 	private void guardedRun() throws InterruptedException
 	{
 		GL10 gl = null;
@@ -97,6 +169,8 @@
 				{
 					if (exitRequested)
 						return;
+
+					long frameDelay = nanosUntilFrame();
 
 					if (paused || !hasSurface)
 					{
@@ -113,7 +187,7 @@
 						if (released)
 							GLSurfaceView.renderLock.notifyAll();
 					}
-					else if (width > 0 && height > 0 && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY))
+					else if (frameDelay == 0)
 					{
 						if (!hasContext)
 						{
@@ -135,9 +209,10 @@
 						w = width;
 						h = height;
 						renderRequested = false;
+						scheduleNextFrame();
 						break;
 					}
-					GLSurfaceView.renderLock.wait();
+					awaitFrame(frameDelay);
 				}
 			}
 
@@ -237,8 +312,8 @@
 	}
 
 	/**
-	 * @param mode RENDERMODE_CONTINUOUSLY (1) draws frame after frame, RENDERMODE_WHEN_DIRTY (0)
-	 *            only after a resize or resume
+	 * @param mode RENDERMODE_CONTINUOUSLY (1) draws frame after frame, as fast as the frame rate
+	 *            limit allows, RENDERMODE_WHEN_DIRTY (0) only after a resize or resume
 	 */
 	public void setRenderMode(int mode)
 	{
@@ -254,6 +329,43 @@
 		synchronized (GLSurfaceView.renderLock)
 		{
 			return renderMode;
+		}
+	}
+
+	/**
+	 * Limits how many frames are drawn per second in continuous mode. Frames after a resize or
+	 * resume are drawn at once all the same. May be changed at any time; setting the limit that
+	 * already holds has no effect.
+	 *
+	 * @param framesPerSecond the most frames to draw per second, 0 for no limit (the default)
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setFrameRateLimit(int framesPerSecond)
+	{
+		if (framesPerSecond < 0)
+			throw new IllegalArgumentException("Negative frame rate limit: " + framesPerSecond);
+
+		synchronized (GLSurfaceView.renderLock)
+		{
+			// Called for every frame with the same limit, a new plan would undo the limit.
+			if (framesPerSecond == frameRateLimit)
+				return;
+
+			frameRateLimit = framesPerSecond;
+			// Do not sit out a wait that was planned with the old limit.
+			nextFrameNanos = System.nanoTime();
+			GLSurfaceView.renderLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return the most frames drawn per second in continuous mode, 0 for no limit
+	 */
+	public int getFrameRateLimit()
+	{
+		synchronized (GLSurfaceView.renderLock)
+		{
+			return frameRateLimit;
 		}
 	}
 
